The foreign-currency loan total is all or nothing. If one loan case has no usable rate, or its remaining amount cannot be read, the whole total for the account comes back as null, with no hint of which case is to blame. We want to be able to ask for the total of the cases that do convert, together with the cases left out and why each was left out, and how much of the total rests on manually entered values rather than quotes. Existing callers of the per-case amount and the strict total must get the same results as today.

The trouble sits in how sumLoanRemaining folds its cases. Each relevant case goes through computeRemainingRial, and a null from that call triggers a return out of the whole function. One holding without a rate therefore hides every other amount, however many of them convert cleanly, and the caller is left with a bare null.

That null also carries too little meaning at the level of a single case. computeRemainingRial returns null when dto.remaining does not parse as a decimal, and it returns the same null when there is neither a rate from a quote nor a manual value to fall back on. For a user these are different situations. The second is probably cured by entering a manual value or waiting for a quote, while the first is bad data that no rate can repair.

A third piece of information is lost on success. The conversion either multiplies by a quote's rate or uses manualRialValue divided by quantity, and the result looks identical afterwards. A manual value is only as fresh as the last time somebody typed it, so a total that leans on it deserves to be labelled. The branch that knows which path was taken is the right place to record it.

So I want the conversion itself to report its outcome. I move the body into convertLoanRemaining, which returns a LoanRialAmount holding the loan, the signed rial amount and a LoanConversion value. The five outcomes are DIRECT, QUOTED, MANUAL, NO_RATE and UNREADABLE_AMOUNT, and the last two are the only ones that come with a null amount. computeRemainingRial stays with its signature and simply hands back the rial part, so its results are the same as before for every input.

The alternative the code suggests is to leave the conversion alone and work out the reason afterwards: call computeRemainingRial, and on null try to parse dto.remaining again to tell the two causes apart. That handles the failures, but it cannot say whether a successful amount came from a quote or a manual value without repeating the asset matching. Two copies of that choice would drift apart, so I prefer one function that decides and reports.

Another option is to make sumLoanRemaining skip the cases it cannot convert. That is shorter, but it turns a null that means the total is unknown into a number that is silently too small or too large. Anyone who relies on null as a warning would start showing a wrong figure. The strict function has to stay strict, and the partial total has to come from a separate call whose result says openly what is missing.

That call is summarizeLoanRemaining, taking the same three arguments as the strict sum. It returns a LoanRemainingSummary with total, manualTotal and unconverted, plus isComplete, which is true when nothing was left out. Both entry points must agree on which loans count, so the filter moves into a private helper, foreignLoansOf, with its conditions as they stand: not deleted, remaining not zero, instrument key other than IRR, and either accountId 0 or a matching account. The final sign rule likewise moves into totalForAccount.

Take account 5 with two payable cases in a foreign instrument. The first has remaining "2" and a quote rate of 500000, the second has remaining "3" and no matching asset. Today sumLoanRemaining converts the first to 1000000, gets null for the second and returns null. It still does so afterwards. summarizeLoanRemaining for the same input gives total 1000000, manualTotal 0, isComplete false, and one entry in unconverted, the second case marked NO_RATE.

Now let the second case instead match an asset with no usable quote, a manual value of 3000 and quantity "4", keeping remaining "3". The fallback computes 9000 / 4 = 2250, so the strict total is 1002250 both today and after the change. The summary reports total 1002250 with manualTotal 2250 and an empty unconverted list. That is the case where the number looks fully reliable today although part of it is a typed-in estimate.

The sign needs some care. A payable amount stays positive and every other direction is negated, but for accountId 0 the total is flipped once more. If manualTotal skipped that flip, it would carry the opposite sign from the total it is meant to be a part of. I run both through totalForAccount, so the first example asked for all accounts gives total -1000000, and a manual share there comes out negated in the same way. Since directions can cancel, manualTotal is a net figure and may exceed total in size, which its documentation should state.

An unreadable remaining deserves its own look. The filter compares signum with 0 through a safe call, so a value such as "abc" produces null there, which is not 0, and the case passes. That is what makes the strict total null today, and it is useful here: the case reaches the conversion, comes back as UNREADABLE_AMOUNT and lands in unconverted rather than vanishing. Moving the filter must not tidy this up.

Deleted and zero cases return zero before any rate is considered, and I mark them DIRECT because no rate is applied. They are filtered out of the summary anyway, so this only matters to someone calling convertLoanRemaining on its own. IRR amounts are DIRECT as well, since they are only rounded and signed. When no case is relevant, the summary has a zero total and counts as complete, matching the zero the strict sum gives for an empty list.

I keep the early return in sumLoanRemaining instead of building it on top of the summary. Writing it as a check of isComplete would be neat, but it would go on converting every remaining case after the first failure, work the strict sum does not do now. Sharing the selection and the sign rule already removes the risk of the two disagreeing. The header comment describes the loan path by function name, so it has to describe the new route too.

Tests should pin each LoanConversion value with one case, and check that rial is null only for NO_RATE and UNREADABLE_AMOUNT. For the sums, a mixed list should give null from the strict function and the partial total from the summary, while a fully convertible list should give equal totals from both, once with a specific account and once with accountId 0. Comparing through compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helpers: loan amounts converted to rial from LoanCaseDto and ManagedAsset data,
  * plus small utilities for Bundles, int clamping, packed float bits, line-count checks, item
- * offsets, biometric error text and key event types. In the loan path, sumLoanRemaining filters
- * cases and calls computeRemainingRial for each one. computeRemainingRial converts a non-IRR
- * remaining amount using a matching asset's quote or its manual value. sumAccountLoanBalance
+ * offsets, biometric error text and key event types. In the loan path, convertLoanRemaining converts
+ * a non-IRR remaining amount using a matching asset's quote or its manual value, and reports which of
+ * them it used or why it could not convert. computeRemainingRial returns only the amount.
+ * sumLoanRemaining filters cases and gives a total only when every one of them converts, while
+ * summarizeLoanRemaining totals what does convert and lists the rest. sumAccountLoanBalance
  * separately adds IRR cases onto an account balance. No state is shared, and each function reads
  * only its arguments.
  */
@@ -42,15 +44,55 @@
 import java.util.regex.Matcher
 import kotlin.math.roundToInt
 
+/**
+ * Tells how the remaining amount of a loan case was turned into rial, or why it was not.
+ */
+enum class LoanConversion {
+    /** No rate was applied: the amount is in IRR, or the case is deleted or zero. */
+    DIRECT,
+
+    /** The rate is the price of a matching asset's quote. */
+    QUOTED,
+
+    /** The rate is a matching asset's manual value divided by its quantity. */
+    MANUAL,
+
+    /** No matching asset has a usable quote or manual value. */
+    NO_RATE,
+
+    /** The remaining amount is not a number. */
+    UNREADABLE_AMOUNT
+}
+
+/**
+ * The signed rial amount of one loan case. The amount is null only when conversion is NO_RATE or
+ * UNREADABLE_AMOUNT.
+ */
+data class LoanRialAmount(
+    val loan: LoanCaseDto,
+    val rial: BigDecimal?,
+    val conversion: LoanConversion
+)
+
 fun computeRemainingRial(dto: LoanCaseDto, assets: List<ManagedAsset>): BigDecimal? {
-    // An unparsable remaining amount yields null rather than zero.
-    var remaining = dto.remaining.toBigDecimalOrNull() ?: return null
+    return convertLoanRemaining(dto, assets).rial
+}
+
+/**
+ * Converts the remaining amount of one case and reports where its rate came from.
+ */
+fun convertLoanRemaining(dto: LoanCaseDto, assets: List<ManagedAsset>): LoanRialAmount {
+    // An unparsable remaining amount yields a null amount rather than zero.
+    var remaining = dto.remaining.toBigDecimalOrNull()
+        ?: return LoanRialAmount(dto, null, LoanConversion.UNREADABLE_AMOUNT)
 
     // Deleted or zero cases return zero directly, so the payable sign rule below never applies to
     // them.
     if (dto.deleted || remaining.signum() == 0) {
-        return BigDecimal.ZERO
-    }
+        return LoanRialAmount(dto, BigDecimal.ZERO, LoanConversion.DIRECT)
+    }
+
+    var conversion = LoanConversion.DIRECT
 
     // IRR amounts need no rate and are only rounded and signed.
     if (dto.instrument.key != "IRR") {
@@ -94,6 +136,7 @@
 
         if (rate != null) {
             remaining = remaining.multiply(rate)
+            conversion = LoanConversion.QUOTED
         } else {
             // As a fallback, the first matching asset with a manual value and a positive quantity
             // gives the rate manualRialValue / quantity. For example, remaining 2, manual 1000 and
@@ -105,9 +148,10 @@
                 remaining = remaining
                     .multiply(BigDecimal(manual.manualRialValue!!))
                     .divide(BigDecimal(manual.quantity), 0, RoundingMode.HALF_UP)
+                conversion = LoanConversion.MANUAL
             } else {
                 // With neither a quote nor a manual value, the amount cannot be converted.
-                return null
+                return LoanRialAmount(dto, null, LoanConversion.NO_RATE)
             }
         }
     }
@@ -115,23 +159,72 @@
     // HALF_UP rounding to whole rial turns 2.5 into 3.
     val result = remaining.setScale(0, RoundingMode.HALF_UP)
     // Payable amounts stay positive and all other directions are negated.
-    return if (dto.direction == "payable") result else result.negate()
+    val signed = if (dto.direction == "payable") result else result.negate()
+    return LoanRialAmount(dto, signed, conversion)
 }
 
 /**
  * An accountId of 0 includes every account. Only non-deleted, non-IRR cases with a nonzero
  * remaining are summed. An unparsable remaining still passes this filter.
+ *
+ * The result is null unless every such case converts. Use summarizeLoanRemaining for a partial
+ * total and the cases missing from it.
  */
 fun sumLoanRemaining(accountId: Long, cases: List<LoanCaseDto>, assets: List<ManagedAsset>): BigDecimal? {
-    val relevant = cases.filter { loan ->
+    val relevant = foreignLoansOf(accountId, cases)
+
+    // The return inside this inline map exits sumLoanRemaining, so a single unconvertible case
+    // makes the whole total null.
+    val rials = relevant.map { computeRemainingRial(it, assets) ?: return null }
+    return totalForAccount(accountId, rials)
+}
+
+/**
+ * The total of the loan cases that convert to rial, with the ones that do not.
+ *
+ * manualTotal is the net part of total that rests on manual values, with the same sign rule as
+ * total. Payable and other cases can cancel out, so it may be larger in size than total. The amounts
+ * in unconverted are all null, and their conversion gives the reason.
+ */
+data class LoanRemainingSummary(
+    val total: BigDecimal,
+    val manualTotal: BigDecimal,
+    val unconverted: List<LoanRialAmount>
+) {
+    /** True when no case was left out, so total is the same as the result of sumLoanRemaining. */
+    val isComplete: Boolean
+        get() = unconverted.isEmpty()
+}
+
+/**
+ * Covers the same cases as sumLoanRemaining, but an unconvertible case is listed in the summary
+ * instead of voiding the total.
+ */
+fun summarizeLoanRemaining(
+    accountId: Long,
+    cases: List<LoanCaseDto>,
+    assets: List<ManagedAsset>
+): LoanRemainingSummary {
+    val amounts = foreignLoansOf(accountId, cases).map { convertLoanRemaining(it, assets) }
+    val manual = amounts.filter { it.conversion == LoanConversion.MANUAL }
+
+    return LoanRemainingSummary(
+        total = totalForAccount(accountId, amounts.mapNotNull { it.rial }),
+        manualTotal = totalForAccount(accountId, manual.mapNotNull { it.rial }),
+        unconverted = amounts.filter { it.rial == null }
+    )
+}
+
+// An unparsable remaining has no signum, so it passes the nonzero check and is kept.
+private fun foreignLoansOf(accountId: Long, cases: List<LoanCaseDto>): List<LoanCaseDto> {
+    return cases.filter { loan ->
         !loan.deleted &&
             loan.remaining.toBigDecimalOrNull()?.signum() != 0 && loan.instrument.key != "IRR" &&
             (accountId == 0L || loan.accountId == accountId)
     }
-
-    // The return inside this inline map exits sumLoanRemaining, so a single unconvertible case
-    // makes the whole total null.
-    val rials = relevant.map { computeRemainingRial(it, assets) ?: return null }
+}
+
+private fun totalForAccount(accountId: Long, rials: List<BigDecimal>): BigDecimal {
     val total = rials.fold(BigDecimal.ZERO) { acc, rial -> acc.add(rial) }
 
     // The all-accounts total is returned with its sign flipped.
